Rotation amounts passed to a transform node through the single-value Set call are always taken as radians. Many callers think in degrees and convert every value themselves before each call, which is easy to forget. Forgetting is costly: passing 90 meaning a quarter turn rotates by 90 radians. I would like a transform node to be told, when it is created or later, that its rotation values are in degrees. Moves and translations must not change, and existing nodes must keep taking radians by default so current callers behave exactly as today.

The single-value Set overload in GLTransform routes each GLVALUE code to one GLFrame call. MOVEFORWARD, MOVEUP and MOVERIGHT pass the value as a distance to MoveForward, MoveUp and MoveRight. The three local rotations and the three sphere rotations pass the same value straight to RotateLocalX/Y/Z or RotateSphereX/Y/Z. Nothing in the node says what unit that value is in. The frame evidently expects radians, because the herb guide code converts with GLType.DEG2RAD before calling Set, and the star code adds its angle to GLType.GLT_PI.

The weakness is that every caller has to do this conversion itself. A node that is driven by user-facing angles, such as a camera turned by a slider or a marker placed by declination, ends up with a DEG2RAD wrapper at each call site. The node already owns the decision about how each code is applied. That makes it the natural place to also own the unit in which its rotation amounts arrive.

I want to keep radians as the default. Both existing callers pass radian values into a node built with the one-argument constructor, and they must get identical rotations. So I keep that constructor and have it delegate to a new two-argument constructor that also takes the degree flag, passing false. The constructor body moves into the new one unchanged: it still sets _IsCamera, _KeepMatrix and the new GLFrame. The Javadoc gains a line for the new argument, and the existing line about isCamera stays true. I also add a setter and a getter for the flag. That way a node built elsewhere, or held through the camera wrapper, can be switched without being rebuilt.

A flag on the node is better than converting inside each rotation branch, and better than adding degree-flavoured GLVALUE codes. Those codes live in GLVALUE, outside this class, and ISTRANSFORM would have to grow to match. The camera and geometry wrappers probably test ISTRANSFORM before forwarding a Set call, so new codes would also need checking there. A node-level option leaves the set of codes, ISTRANSFORM and every caller untouched.

To decide which codes get converted I add a static ISROTATE next to ISTRANSFORM, written in the same style. It returns true for ROTATEX, ROTATEY, ROTATEZ, ROTATESPHEREX, ROTATESPHEREY and ROTATESPHEREZ, which are exactly the six rotation codes the float overload handles. At the top of the float overload I compute one angle. When the node takes degrees and the code is a rotation, the angle is value times PI/180. Otherwise it is value unchanged. The six rotation branches then pass that angle, while the three move branches keep passing value. Doing the conversion once keeps the if/else chain readable, and it keeps move distances from ever being scaled by mistake. The factor is a private static final float computed with Math.PI, so no new import is needed.

The vector and x/y/z overloads do not change. They handle only LOCATION, TRANSWORLD and TRANSLOCAL, which are positions and offsets and have no angle to convert. Render is also untouched. The file header says the single-value overload handles moves and rotations, which stays true, but it should also say that rotation values are radians unless the node is set to take degrees. Otherwise the header suggests the unit is fixed.

Some edge cases. Codes that neither overload tests are still ignored, and the angle computation does nothing harmful for them because the value is never used. A negative angle converts with its sign, so a rotation of minus 45 degrees becomes about minus 0.785398 radians. Switching the flag on a live node only affects later Set calls. Rotations already applied to the frame stay as they are, and Reset still restores the frame regardless of the flag.

Two examples. With the default node, Set(ROTATEY, 90f) calls RotateLocalY(90f) both now and after the change, a rotation of 90 radians, which lands about 2.04 radians past the last full turn. With a node built with degrees on, the same call computes 90 times PI/180, roughly 1.5707964, and RotateLocalY receives a quarter turn. On that same degree node, Set(MOVEFORWARD, 90f) still calls MoveForward(90f), a distance of 90 units, because MOVEFORWARD is not a rotation code.

Nothing outside the class has to change. The herb guide calls Set(12, DEG2RAD(90f) - dec) and the star calls Set(16, GLT_PI + ra), both on nodes built with new GLTransform(false). Those nodes keep radians, so the calls behave as before whichever rotation codes 12 and 16 turn out to be. The camera and geometry wrappers construct their nodes with the one-argument constructor as well, as far as I can tell, so their behaviour is also unchanged.

A test should pin down a few things. First, a default node passes rotation values through unchanged. Second, a degree node converts each of the six rotation codes: 180 should reach the frame as PI within float tolerance. Third, move codes on a degree node are never converted. Fourth, ISROTATE agrees with ISTRANSFORM, so every ISROTATE code is also an ISTRANSFORM code, and the three move codes, LOCATION and the two translation codes are excluded. Finally, toggling the flag between two Set calls changes only the second rotation.

@@ -3,7 +3,8 @@
  * and rotations of that frame. The vector and x/y/z overloads handle location and translation, the
  * single-value overload handles moves and rotations, and any code an overload does not test is
  * ignored. ISTRANSFORM lists exactly the codes these overloads handle, and Render applies the
- * frame as a camera or an actor transform.
+ * frame as a camera or an actor transform. Rotation values given to the single-value overload
+ * are radians unless the node is set to take degrees; move distances are never converted.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -13,12 +14,24 @@
 
 	private GLFrame			_frame = null;
 	private boolean			_IsCamera;
+	private boolean			_InDegrees;
+	
+	private static final float	DEG_TO_RAD = (float)(Math.PI / 180.0);
 	
 	/**
 	 * isCamera fixes, for the life of the node, which transform Render applies.
 	 */
 	public GLTransform(boolean isCamera) {
+		this(isCamera, false);
+	}
+	
+	/**
+	 * isCamera fixes, for the life of the node, which transform Render applies.
+	 * inDegrees makes rotation values given to Set be read as degrees instead of radians.
+	 */
+	public GLTransform(boolean isCamera, boolean inDegrees) {
 		_IsCamera = isCamera;
+		_InDegrees = inDegrees;
 		_KeepMatrix = true;
 		_frame = new GLFrame();
 	}
@@ -32,8 +45,26 @@
 		|| type == GLVALUE.ROTATESPHEREZ;
 	}
 	
+	public static boolean ISROTATE(int type) {
+		return type == GLVALUE.ROTATEX || type == GLVALUE.ROTATEY 
+		|| type == GLVALUE.ROTATEZ || type == GLVALUE.ROTATESPHEREX 
+		|| type == GLVALUE.ROTATESPHEREY || type == GLVALUE.ROTATESPHEREZ;
+	}
+	
 	public void Reset() {
 		_frame.Reset();
+	}
+	
+	/**
+	 * Chooses whether later rotation values given to Set are degrees (true) or radians (false).
+	 * Rotations already applied to the frame are left as they are.
+	 */
+	public void SetDegrees(boolean inDegrees) {
+		_InDegrees = inDegrees;
+	}
+	
+	public boolean InDegrees() {
+		return _InDegrees;
 	}
 
 	@Override
@@ -58,6 +89,7 @@
 	
 	@Override
 	public void Set(int type, final float value) {
+		final float angle = (_InDegrees && ISROTATE(type)) ? value * DEG_TO_RAD : value;
 		if (type == GLVALUE.MOVEFORWARD)
 			_frame.MoveForward(value);
 		else if (type == GLVALUE.MOVEUP)
@@ -65,17 +97,17 @@
 		else if (type == GLVALUE.MOVERIGHT)
 			_frame.MoveRight(value);	
 		else if (type == GLVALUE.ROTATEY)
-			_frame.RotateLocalY(value);	
+			_frame.RotateLocalY(angle);	
 		else if (type == GLVALUE.ROTATEX)
-			_frame.RotateLocalX(value);	
+			_frame.RotateLocalX(angle);	
 		else if (type == GLVALUE.ROTATEZ)
-			_frame.RotateLocalZ(value);
+			_frame.RotateLocalZ(angle);
 		else if (type == GLVALUE.ROTATESPHEREY)
-			_frame.RotateSphereY(value);	
+			_frame.RotateSphereY(angle);	
 		else if (type == GLVALUE.ROTATESPHEREX)
-			_frame.RotateSphereX(value);	
+			_frame.RotateSphereX(angle);	
 		else if (type == GLVALUE.ROTATESPHEREZ)
-			_frame.RotateSphereZ(value);
+			_frame.RotateSphereZ(angle);
 	}
 
 	public GLVector3 Location() {
